The flag renderer keeps the link between each animation state, the condition that switches it and the clip it plays in two separate 26-line lists, one in the state refresh and one in the animator. The lists are matched only by index, and the comments already warn about the offsets (state N plays idle(N-4), procedure 13 is skipped). Adding or reordering an animation means editing both lists in step, and a mismatch fails silently as the wrong clip. Each animation should be declared once, with its state, condition and clip together. Rendering must stay exactly the same.

Today the renderer does two passes over the same 26 animation states on every frame. updateRenderState computes gameTick once, then calls m_246184_ on animationState0 through animationState25, each time with the result of one playback condition procedure. Later, BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part under the shared root, then calls m_233385_ once per state with one flag_poleAnimation clip at speed 1.0F. The only thing tying a state to its clip is that both lists happen to use the same state field on matching lines.

The mapping is not regular enough to follow from a simple rule. States 0 to 3 play idle, idle_side, idle_top and idle_still_2r3, and state 3 is driven by the FlagStill1R2 condition. From state 4 on, state N plays idle(N-4). On top of that, the procedure numbering skips 13, so animationState17 is driven by FlagAnim14 and plays idle13, and that offset carries on to FlagAnim22 and idle21. Three comments exist only to explain these offsets, and the animator carries a warning that any state added in updateRenderState needs a matching line. That warning is the weakness. The two lists sit in different classes, about a hundred lines apart, and nothing checks that they agree. A slip such as pairing animationState18 with idle15 compiles, runs, and just shows the wrong motion.

I want one table where each entry holds three things: how to reach the state on the block entity, how to decide whether it runs, and which clip it plays. Both passes then loop over that table. A private record with a Function from the block entity to its AnimationState, a Predicate over the block entity, and an AnimationDefinition fits this. The block entity keeps its separate animationState0 to animationState25 fields, which other code may rely on, so each entry reaches its field through a small lambda rather than an index.

The conditions come in two shapes. States 0 to 14 call a procedure with the level and the block's x, y and z, taken from m_58904_ and m_58899_. States 15 to 25 call a procedure with Minecraft.m_91087_().f_91074_. Writing 26 full lambdas would copy the same long argument lists into the table, so I add two small builders. atPosition takes a functional interface with the signature (Level, int, int, int) and returns a predicate that supplies exactly the arguments the present calls pass. forLocalPlayer takes a Predicate of LocalPlayer and reads the client player each time the predicate runs, not once when the table is built. That matters: the player can be null early on or change across sessions, and today the field is read on every frame.

Each procedure is passed as a method reference. A reference like IronPolePlaybackConditionProcedure::execute fits the positional interface if execute accepts a Level and three ints. Judging by how the present calls compile, it probably takes something a Level widens to and numeric parameters an int widens to, and it returns a boolean, since the result goes straight into m_246184_. Method references allow the same widenings as an ordinary call, so any signature that works with the current call sites also works here. The same holds for the player procedures: they accept f_91074_ today, so a LocalPlayer argument is applicable.

I considered an array of AnimationState built per frame and indexed alongside an array of clips. That keeps two parallel structures and only moves the index-matching problem somewhere else. I also considered folding condition and clip into a single method per entry, but the clip is needed in the model pass while the condition is needed in the refresh pass. Keeping them as separate record components lets each pass take only what it uses.

Order is preserved on purpose. The table lists the entries from state 0 to state 25, and both loops walk it front to back. Every condition is therefore still evaluated in the same sequence with the same gameTick, and m_233385_ still applies the clips in the same order after the reset. Clips that animate the same part can interact through that order, so keeping it matters beyond style. The reset still runs first in the animator, and its comment stays true.

Take world time 1200, a partialTick of 0.25, and FlagAnim14 returning true for the player. Today updateRenderState calls animationState17.m_246184_(true, 1200), and the animator then plays idle13 from animationState17 at ageInTicks 1200.25. With the table, the entry holding be -> be.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute) and idle13 produces exactly the same two calls with the same values. For a flag where IronPoleSide is false, animationState1 gets m_246184_(false, 1200) either way, and m_233385_ on a stopped state does nothing in both versions.

The table is a static final List built with List.of, so it is immutable and shared by every renderer instance. That is correct, because nothing in it depends on a particular renderer. One side effect is timing: the clip definitions in flag_poleAnimation are now read when the renderer class is initialised, not on the first render. They are probably plain static definitions with no side effects, but this still has to be checked. The procedure classes are not touched at that point, because a method reference does not initialise its class until it is called.

Access works as before. The inner BlockEntityHierarchicalModel is nested inside the outer class, so it can read the private static ANIMATIONS field and the record's accessors. m_233385_ is still called through CustomHierarchicalModel.this.animator from inside the HierarchicalModel subclass, just as now, so protected access is unchanged.

The imports grow by AnimationDefinition, LocalPlayer, AnimationState, Level, and java.util's List, Function and Predicate, all from libraries the file already depends on. Every procedure import stays, because the table uses each of them. The comments that explained the FlagStill1R2 pairing and the skipped 13 move next to the entries they describe. The javadoc on updateRenderState now describes a loop over the table. The "needs a matching line" warning is replaced, since one entry now covers both passes.

Callers see no difference. The constructor, the registration handler, m_6922_ and the pose transforms are unchanged, and the block entity's fields are used only as they are now.

A test should pin down the pairing: for each of the 26 entries, the state it reaches, the procedure it calls and the clip it plays should match today's pairs, including state 3 with FlagStill1R2 and idle_still_2r3 and state 17 with FlagAnim14 and idle13. It should also check that a positional condition receives the block's own coordinates, and that a player condition sees a null player as null rather than failing inside the builder.

@@ -46,15 +46,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -63,6 +67,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribing on the MOD bus with Dist.CLIENT means the static handler below is registered only on
  * the client side.
@@ -81,6 +89,46 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation the flag can play, in the order its state is refreshed and its clip applied.
+	 * Each entry keeps together the block entity state it drives, the condition that switches it
+	 * and the flag_poleAnimation clip it plays, so an animation is added or changed in one place.
+	 * Entries built with atPosition are decided from the level and the block's x, y and z, so they
+	 * can depend on this flag's surroundings. Entries built with forLocalPlayer are decided from
+	 * Minecraft.m_91087_().f_91074_, the same value for every flag on this client; how a null value
+	 * there is treated is decided inside the procedures.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, atPosition(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, atPosition(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, atPosition(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			// The FlagStill1R2 condition plays the idle_still_2r3 clip.
+			new AnimationBinding(be -> be.animationState3, atPosition(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, atPosition(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, atPosition(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, atPosition(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, atPosition(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, atPosition(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, atPosition(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, atPosition(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, atPosition(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, atPosition(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, atPosition(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, atPosition(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			// The procedure numbering skips 13 here: FlagAnim14 drives animationState17 and plays
+			// idle13. Later entries keep that offset, ending with FlagAnim22 for idle21.
+			new AnimationBinding(be -> be.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private constructor. It is reached through the FlagOfIraqRenderer::new provider
 	 * passed at registration, with a context that bakes the Modelflag_pole layer.
 	 */
@@ -91,48 +139,16 @@
 
 	/**
 	 * Pushes the current condition results into the block entity's animation state fields before
-	 * the model reads them in the same frame. States 0 to 14 are decided by procedures given the
-	 * level and the block's x, y and z, so they can depend on this flag's surroundings. States 15
-	 * to 25 are decided from Minecraft.m_91087_().f_91074_, the same value for every flag on this
-	 * client. Each state index must stay matched to the clip it is paired with in
-	 * setupBlockEntityAnim.
+	 * the model reads them in the same frame. The conditions are evaluated in ANIMATIONS order,
+	 * each entry switching the state it names, all with the same gameTick.
 	 */
 	private void updateRenderState(FlagOfIraqBlockEntity blockEntity) {
 		// The cast narrows the value from m_46467_ to int. A long above 2,147,483,647 wraps; for
 		// example, 2,147,483,648 becomes -2,147,483,648.
 		int gameTick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		// State 3 uses the FlagStill1R2 condition and is played as the idle_still_2r3 clip.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		// From here on, the conditions take the client player from Minecraft.m_91087_() instead of
-		// a position. How they treat a null value there is decided inside the procedures.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		// The procedure numbering skips 13 here. animationState17 is driven by FlagAnim14 and, in
-		// setupBlockEntityAnim, is played as idle13. Later states keep that offset, ending with
-		// FlagAnim22 for idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTick);
+		}
 	}
 
 	@Override
@@ -183,6 +199,37 @@
 	}
 
 	/**
+	 * Builds a condition from a procedure that takes the level and the block's x, y and z, passing
+	 * them exactly as read from the block entity at the time the condition runs.
+	 */
+	private static Predicate<FlagOfIraqBlockEntity> atPosition(PositionCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Builds a condition from a procedure that takes the client player. The player is read from
+	 * Minecraft.m_91087_() each time the condition runs, not when the table is built.
+	 */
+	private static Predicate<FlagOfIraqBlockEntity> forLocalPlayer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * Shape of the playback condition procedures that depend on the flag's position.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag: the block entity state it drives, the condition that switches
+	 * that state and the clip played from it.
+	 */
+	private record AnimationBinding(Function<FlagOfIraqBlockEntity, AnimationState> state, Predicate<FlagOfIraqBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Wraps Modelflag_pole so the same baked root can be drawn by the generated model and posed by
 	 * the inner HierarchicalModel subclass.
 	 */
@@ -229,35 +276,11 @@
 				// Runs over every part under the shared root before any clip below is applied.
 				// Keep it first so that the clips act on the parts after this step.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one animation state with one flag_poleAnimation clip at speed
-				// 1.0F. From state 4 on, state N plays idle(N-4). A state added in
-				// updateRenderState needs a matching line here.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each ANIMATIONS entry plays its clip from its own state at speed 1.0F, in table
+				// order, so a state and its clip are always declared together.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
